The NONE presenter answers two unrelated questions, the conversation id and the last state, with the same unexplained zero. Give each answer its own documented meaning that callers can refer to, so the two are not confused. The values returned must stay as they are.

NONE is the do-nothing presenter, and only two of its methods have to answer something: ensureConversation returns a long and getLastState returns an int. Both bodies say return 0. The literal means "there is no conversation" in one place and "there is no state to report" in the other, and only the comments in the interface connect the number to those meanings. Code that wants to recognise either answer has to write its own zero and rely on those comments, and anyone adjusting one of the two has to work out whether the other belongs with it.

I want each answer to have one definition with its meaning beside it, so I add NO_CONVERSATION_ID as a long and NO_STATE as an int ahead of NONE, and let the two methods return them. A single shared constant would be shorter, but it would tie an id to a state merely because both happen to be zero. Keeping the constants private to the anonymous class would tidy the returns yet leave callers with a bare literal. Fields of an interface are implicitly public, static and final, so no modifiers are needed.

The values must not move. ChatFragment writes getLastState into its saved instance state, so a different number from NONE could end up in a restored screen. Today NONE.ensureConversation() gives 0L and NONE.getLastState() gives 0; with the constants they give 0L and 0 again. Both initialisers are compile-time constants, so the order in which the interface's fields are set up does not matter either.

What a caller can notice is two extra names on the interface, which implementing classes inherit; a class with its own field of the same name simply hides the inherited one. I word the NO_STATE comment carefully, because a real presenter may well use zero as a genuine state, and that still has to be checked before anyone treats the constant as a general marker. A small test should pin both answers of NONE to literal zero as well as to the constants, so that changing a constant's value does not pass silently.

@@ -24,8 +24,19 @@
 
 public interface ConversationPresenterInterface {
     /**
-     * Every body is empty, and the two value methods, ensureConversation and getLastState, both
-     * return 0, so a caller holding NONE gets 0 instead of a real id or state.
+     * What NONE answers from ensureConversation, where no conversation exists.
+     */
+    long NO_CONVERSATION_ID = 0;
+
+    /**
+     * What NONE answers from getLastState, as it keeps no state. A real presenter may use the
+     * same number for a state of its own.
+     */
+    int NO_STATE = 0;
+
+    /**
+     * Every body is empty except in the two value methods: ensureConversation returns
+     * NO_CONVERSATION_ID and getLastState returns NO_STATE instead of a real id or state.
      */
     ConversationPresenterInterface NONE = new ConversationPresenterInterface() {
         @Override
@@ -140,7 +151,7 @@
 
         @Override
         public long ensureConversation() {
-            return 0;
+            return NO_CONVERSATION_ID;
         }
 
         @Override
@@ -160,7 +171,7 @@
 
         @Override
         public int getLastState() {
-            return 0;
+            return NO_STATE;
         }
 
         @Override
